A recommended app that is not installed can carry an icon URL, but never the loaded icon itself, so it always shows the placeholder. Let callers supply one through setIcon, and let shortcuts made from such entries keep any bitmap-backed icon instead of losing it.

For an entry without ApplicationData, getIcon builds a FakeShortcutIcon from the package name the first time it is asked and returns that same drawable afterwards. The icon URL has a getter and a setter right next to it, yet nothing there accepts the drawable that a caller would load from that URL. convertToShortcut has a matching gap: it takes a bitmap only from a MyIconDrawable, so an ordinary BitmapDrawable, the usual result of loading an image on Android, ends up as a null icon in the fake data.

I want both halves together, because a setter alone would show the right icon in a list and then drop it when the entry becomes a shortcut. Storing the supplied drawable in the existing icon field fits the null check in getIcon, so the placeholder remains the fallback and needs no extra state. Loading the URL inside getIcon would put network work behind a plain getter, so I leave loading to the caller.

Take an uninstalled entry for com.example.notes with a loaded BitmapDrawable. Today there is no way to hand it over, and getIcon gives the placeholder; a subclass that returns a BitmapDrawable from getIcon gets setIcon(null) on its fake data. With the change, getIcon returns the supplied drawable and the fake data receives its bitmap. AdRecommendItem overrides getIcon, so its shortcuts may gain an icon too, which is the wanted result.

An installed app still answers with the icon from its ApplicationData, so a supplied one stays hidden there. Passing null to setIcon makes the next getIcon build a placeholder again. I test for MyIconDrawable first so that its own getIconBitmap keeps priority whatever its parent class is. It still has to be checked that FakeShortcutIcon is not itself a BitmapDrawable, since its bitmap would then reach the shortcut as well. Tests should pin down the supplied icon, the return to the placeholder after null, and the fake icon for a MyIconDrawable, a BitmapDrawable and a drawable of neither type, which stays null.

@@ -8,6 +8,8 @@
 package com.quabevik.aqua.launcher.app.appmatching.recommendedapps;
 
 import android.content.ComponentName;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.quabevik.aqua.launcher.model.ApplicationData;
@@ -54,11 +56,19 @@
             return applicationData.getIcon();
         }
 
-        // The placeholder icon is made once from the package name and then reused. It needs a
-        // non-null component name.
+        // Without an icon from setIcon, a placeholder is made once from the package name and then
+        // reused. It needs a non-null component name.
         if (icon == null)
             icon = new FakeShortcutIcon(getComponentName().getPackageName());
         return icon;
+    }
+
+    /**
+     * Sets the icon of an app without ApplicationData, for example one loaded from the icon url.
+     * Passing null brings the placeholder icon back.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
     }
 
     public String getIconUrl() {
@@ -136,8 +146,14 @@
         } else {
             FakeItemData fakeData = new FakeItemData();
             Drawable icon = getIcon();
-            // Only a MyIconDrawable gives a bitmap; any other drawable leaves the fake icon null.
-            fakeData.setIcon(icon instanceof MyIconDrawable ? ((MyIconDrawable)icon).getIconBitmap() : null);
+            // A MyIconDrawable or BitmapDrawable gives a bitmap; any other drawable leaves the fake
+            // icon null.
+            Bitmap iconBitmap = null;
+            if (icon instanceof MyIconDrawable)
+                iconBitmap = ((MyIconDrawable)icon).getIconBitmap();
+            else if (icon instanceof BitmapDrawable)
+                iconBitmap = ((BitmapDrawable)icon).getBitmap();
+            fakeData.setIcon(iconBitmap);
             fakeData.setAppComponentName(getComponentName());
             ret.setFakeData(fakeData);
             ret.setOriginalTitle(getTitle());
